The watchdog tests only cover a core that has gone silent. Nothing checks that a core which keeps reporting status survives the same watchdog checks. A watchdog that blocked, reconnected or stopped on every check, whatever the status age, would still pass all three silent-core tests. Add a case where status stays fresh across those checks and the tunnel is left alone: still running, not blocked, not reopened and not stopped.

Today `silenceCore` sets `TunnelService.Companion.setLastStatusAt` to `System.currentTimeMillis() - 26_000L` before each round. Each round then idles the main looper for 6 s, for at most three rounds, which is 18 s of looper time. The three silent-core tests each assert one of the watchdog's reactions: `getBlocked()` with the kill switch, a second tun with auto-reconnect, and `stoppedBySelf()` with neither. So they show that the watchdog acts when the status is stale. None of them shows that staleness is the reason it acts. A watchdog that fired whenever its 6 s check ran would still pass all three. That is the weakness I want to close.

The counterpart should reuse the same rhythm, so the only difference is the age of the status. I'll add a static helper next to `silenceCore` that dates the last status at `System.currentTimeMillis()` and idles `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` three times. It always runs all three rounds, because there is no early exit to wait for. I could instead give `silenceCore` an age parameter. But its name and Javadoc describe a silent core, and passing 0 to something called "silence" reads badly. A separate small helper keeps both intents clear. It uses the same clock base as `silenceCore`, wall time via `System.currentTimeMillis()`, so whatever comparison the watchdog probably makes against that time treats the two helpers alike.

For the test I start with both the kill switch and auto-reconnect on, through `startAndAwaitStatus(true, true)`. With both on, any reaction from the watchdog leaves a mark. Blocking shows in `getBlocked()`. A reconnect opens a second tun, which `tuns.size()` catches even if `getRunning()` is already back to true by the end. A stop shows in `stoppedBySelf()`. So the test asserts that the service is running, not blocked, has exactly one tun and has not stopped itself. Status ticks from the real core may also refresh the time during the 18 s. That is fine, because they can only make the status fresher.

As an example, take the first check under `silenceCore`. The status is 26 000 ms old, so with the kill switch on, `getBlocked()` turns true and the loop ends. Under the new helper the status is about 0 ms old at each check. After all three checks `getRunning()` must still be true, `getBlocked()` false and `tuns.size()` 1.

Nothing else has to change. `installHostVpn` and `validatedNetwork` keep their signatures, so other test code that reuses them is unaffected. No existing assertion is loosened. The new case pins down that the watchdog's action depends on how old the status is, not on the check firing at all.

@@ -252,6 +252,17 @@
         }
     }
 
+    /**
+     * The core keeps reporting: the last status is dated now before each of the same three 6 s
+     * watchdog checks that silenceCore runs, so only the status age differs.
+     */
+    private static void feedCore() {
+        for (int i = 0; i < 3; i++) {
+            TunnelService.Companion.setLastStatusAt(System.currentTimeMillis());
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void silentCoreWithKillSwitchBlocksTraffic() throws Exception {
         // Kill switch is on and auto-reconnect is off.
@@ -286,4 +297,16 @@
         assertFalse(TunnelService.Companion.getRunning());
         assertFalse(TunnelService.Companion.getBlocked());
     }
+
+    @Test
+    public void reportingCoreIsLeftAlone() throws Exception {
+        // Kill switch and auto-reconnect are both on, so any watchdog action would show as blocked
+        // traffic, a second tun or a stop.
+        startAndAwaitStatus(true, true);
+        feedCore();
+        assertTrue(TunnelService.Companion.getRunning());
+        assertFalse(TunnelService.Companion.getBlocked());
+        assertEquals(1, tuns.size());
+        assertFalse(stoppedBySelf());
+    }
 }
